The subscription service can only subscribe or unsubscribe one card per blocking call, while the ids it reports as new come back as a whole array. A client acting on several cards pays one cross-process round trip per card. It also gets no single ordered answer for the group.

I want one blocking call that takes a list of ids and returns one answer per id, in the same order. Existing services that implement only the single-card call must keep compiling and keep answering. Clients talking to an older service must still get correct per-card results.

Today the interface has one way to change a card's subscription: subscribeCard takes appKey, cardKey, a single long id and the needSubscribe flag. It blocks until the service writes back a 1 or 0. hasNewSubscription, by contrast, returns a long array of ids. A client that wants to subscribe every id it was just told about therefore needs a loop. Each pass obtains two Parcels, writes the token and both keys again, and blocks on its own transaction. The card manager calls subscribeCard once per card id, so nothing in the program batches these today.

What I want is a batch call on the interface, subscribeCards, taking a long array of ids and returning a boolean array with one entry per id. The entries keep the order of the ids. Each entry should mean exactly what subscribeCard would have returned for that id, so a client can switch from the loop to the batch without relearning the semantics.

The first constraint is compatibility on the service side. The service class in the stubs module extends ISubscriptionInterface.Stub and implements the seven existing methods. If I add an abstract method to the interface and leave Stub abstract over it, that class stops compiling. So Stub itself carries a concrete subscribeCards that applies subscribeCard to each id on its own implementation. A service that only knows the single-card call then answers the batch without any change, and one that can apply a batch more cheaply is free to override it. A client in the same process, which asInterface hands the local Stub, gets the same one-by-one behaviour with no parcelling at all.

The second constraint is the transaction numbering. The comment on the codes says each one is FIRST_CALL_TRANSACTION plus the method's position, and that inserting a method means renumbering both sides. I do not want to disturb codes 1 to 7, which both processes already agree on. So the new method is declared after toggleSubscriptionMainSwitch and takes position 7, which gives code 1 + 7 = 8. Its onTransact case and its Proxy and Default implementations also come last. I extend that comment to say new methods are appended, so existing codes stay valid for a peer built earlier.

That leaves the case where this client talks to a service built before the batch existed. Such a service's onTransact falls through to the default branch and super.onTransact. For an unknown code that returns false, and the proxy's transact then probably reports false as well. Every other Proxy method treats a false status as "not delivered" and hands the call to getDefaultImpl when one is installed; otherwise the one-way ones return and the blocking ones go on to read the reply.

For the batch I deliberately do something different. A false status here most likely means the service is older, not that it is unreachable. Handing the whole batch to a default, which may well be the no-op Default, would throw away answers the service could give. Reading the empty reply would be wrong too. The fallback therefore runs the same per-id loop on the proxy itself, so each id goes through this proxy's subscribeCard. Each of those calls reaches the service under code 3, and only if one of them is also not delivered does the default answer, for that id alone. With no default installed, a per-id call that is not delivered reads its empty reply as it does today and gives false for that id. I update the header comment, which currently claims all proxies use the shared fallback, so that it names this per-id retry and says five calls now block instead of four.

The loop is needed in two places, the Stub's own subscribeCards and the Proxy's fallback. So I put it in one private static helper inside Stub that takes the target interface. Proxy is nested in Stub and can reach it; the service subclasses elsewhere cannot, and do not need to. The helper treats a null ids as an empty batch and returns an empty boolean array, so neither path returns null for a null input.

On the wire, the Proxy writes the token, appKey, cardKey, then the ids with writeLongArray, then needSubscribe as 1 or 0. onTransact reads them back in that order with readString twice, createLongArray and readInt. As the existing comment warns, any other order would misparse the Parcel. The reply follows the two-way pattern: writeNoException first, then writeBooleanArray. The Proxy calls readException before createBooleanArray, so a service-side exception is rethrown instead of being read as data. A null ids written by writeLongArray comes back from createLongArray as null, which the helper turns into an empty batch. If an overriding service returns null, writeBooleanArray writes the same null marker used for hasNewSubscription's array, and createBooleanArray gives null. I document that only that case yields null.

Default gains a subscribeCards that returns an all-false array with one entry per id, or an empty one for null ids. That matches its rule that every boolean method answers false, and its javadoc says so. It also makes a Proxy with Default installed consistent. Whether the batch falls back per id to Default's subscribeCard or someone calls Default directly, the result is the same all-false array. The subscribeCard javadoc gets one sentence pointing at the batch, and the new interface method documents the ordering and empty-input rules.

An example helps. Take ids {5, 9} with needSubscribe true against a current service whose subscribeCard accepts 5 and rejects 9. Today the client calls subscribeCard twice, sending code 3 twice. It gets true and then false from two separate round trips, and the ids are bundled with the keys each time. With the batch, the client sends code 8 once. The Stub's default subscribeCards calls subscribeCard for 5 and then 9 in the service process, and the client reads back the array [true, false].

Against an older service the same call sends code 8, gets a false status and then sends code 3 twice, still ending with [true, false]. So the answer does not depend on the service's age, only the number of round trips does. A call with ids null or an empty array sends one transaction and gets an empty array back.

One edge worth stating is partial failure. If subscribeCard throws for the second of three ids, the helper lets the exception propagate and the answers gathered so far are lost. The first id has already been applied by the service, though. That matches what a client loop does today when its second call throws. I say it in the helper's comment rather than inventing a partial-result type, because the interface has no such type and changing the single-card semantics is not the goal.

Tests should pin down several things. Order and length of the returned array must match the ids. Null and empty ids must give an empty array. A Stub subclass that implements only subscribeCard must answer the batch. A remote whose transact returns false for code 8 must cause one code-3 transaction per id, with Default then answering all false when those fail too. Codes 1 to 7 must keep their current values, and code 8 must be the new one.

@@ -1,13 +1,14 @@
 /*
  * Defines a Binder service through which a client, identified by an appKey and cardKey pair,
- * registers a subscription listener, subscribes or unsubscribes a card by id, polls for new
- * subscriptions and reads or flips a main subscription switch. A client obtains it with
- * Stub.asInterface and, across processes, talks to a Proxy that writes each argument in a fixed
- * order; the service subclasses Stub, whose onTransact reads them back and dispatches.
- * registerSubscriptionListener, requestAllSubscriptionInfo and onNewSubscriptionKnown are one-way
- * and return at once, while the other four block for a reply that carries either an exception or
- * the result. All proxies share one fallback implementation, used when a transaction reports it
- * was not delivered.
+ * registers a subscription listener, subscribes or unsubscribes a card by id or a batch of cards
+ * in one call, polls for new subscriptions and reads or flips a main subscription switch. A client
+ * obtains it with Stub.asInterface and, across processes, talks to a Proxy that writes each
+ * argument in a fixed order; the service subclasses Stub, whose onTransact reads them back and
+ * dispatches. registerSubscriptionListener, requestAllSubscriptionInfo and onNewSubscriptionKnown
+ * are one-way and return at once, while the other five block for a reply that carries either an
+ * exception or the result. All proxies share one fallback implementation, used when a transaction
+ * reports it was not delivered; a batch that is not delivered is instead retried one card at a
+ * time, each of which may in turn reach that fallback.
  */
 package com.transsion.kolun.cardtemplate;
 
@@ -36,7 +37,8 @@
 
         /**
          * Blocking call whose boolean is decided by the service; needSubscribe is sent as 1 or 0
-         * and the result comes back in the same form.
+         * and the result comes back in the same form. To change several cards at once,
+         * subscribeCards does the same for a whole array of ids in a single round trip.
          */
         boolean subscribeCard(String appKey, String cardKey, long id, boolean needSubscribe)
                 throws RemoteException;
@@ -59,6 +61,16 @@
                 throws RemoteException;
 
         boolean toggleSubscriptionMainSwitch(String appKey, String cardKey, boolean targetStatus)
+                throws RemoteException;
+
+        /**
+         * Blocking batch form of subscribeCard: every id in ids is subscribed or unsubscribed
+         * according to needSubscribe, and the result holds one boolean per id, in the order of
+         * ids, each being what subscribeCard would have returned for that id. A null or empty ids
+         * gives an empty array; only a service that overrides this and returns null makes the
+         * result null. Services that do not override it get Stub's one-by-one implementation.
+         */
+        boolean[] subscribeCards(String appKey, String cardKey, long[] ids, boolean needSubscribe)
                 throws RemoteException;
 
         /**
@@ -72,7 +84,9 @@
              * Each code is FIRST_CALL_TRANSACTION plus the method's position, for example
              * toggleSubscriptionMainSwitch is 1 + 6 = 7; Proxy sends and onTransact matches these
              * same constants, so inserting a method means renumbering both sides and keeping both
-             * processes in step.
+             * processes in step. New methods are therefore appended after the last code, as
+             * subscribeCards is at 1 + 7 = 8, so that the existing codes stay valid for a peer
+             * built before it.
              */
             static final int TRANSACTION_registerSubscriptionListener = IBinder.FIRST_CALL_TRANSACTION + 0;
             static final int TRANSACTION_requestAllSubscriptionInfo = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -81,6 +95,7 @@
             static final int TRANSACTION_onNewSubscriptionKnown = IBinder.FIRST_CALL_TRANSACTION + 4;
             static final int TRANSACTION_getSubscriptionMainSwitchStatus = IBinder.FIRST_CALL_TRANSACTION + 5;
             static final int TRANSACTION_toggleSubscriptionMainSwitch = IBinder.FIRST_CALL_TRANSACTION + 6;
+            static final int TRANSACTION_subscribeCards = IBinder.FIRST_CALL_TRANSACTION + 7;
 
             public Stub() {
                 this.attachInterface(this, DESCRIPTOR);
@@ -123,6 +138,36 @@
 
             public IBinder asBinder() {
                 return (this);
+            }
+
+            /**
+             * Service-side batch: applies this implementation's subscribeCard to each id in turn,
+             * so a service that only implements subscribeCard still answers the batch call. A
+             * subclass may override it to apply the whole batch more cheaply.
+             */
+            @Override
+            public boolean[] subscribeCards(String appKey, String cardKey, long[] ids,
+                                            boolean needSubscribe) throws RemoteException {
+                return subscribeEach(this, appKey, cardKey, ids, needSubscribe);
+            }
+
+            /**
+             * Calls target.subscribeCard once per id and collects the answers in id order; a null
+             * ids is treated as empty. An exception from any single call propagates and the
+             * answers gathered so far are dropped, although the earlier ids have already been
+             * applied.
+             */
+            private static boolean[] subscribeEach(ISubscriptionInterface target, String appKey,
+                                                   String cardKey, long[] ids,
+                                                   boolean needSubscribe) throws RemoteException {
+                if (ids == null) {
+                    return new boolean[0];
+                }
+                boolean[] results = new boolean[ids.length];
+                for (int i = 0; i < ids.length; i++) {
+                    results[i] = target.subscribeCard(appKey, cardKey, ids[i], needSubscribe);
+                }
+                return results;
             }
 
             /**
@@ -212,6 +257,21 @@
                         boolean _result = this.toggleSubscriptionMainSwitch(_arg0, _arg1, _arg2);
                         reply.writeNoException();
                         reply.writeInt(((_result) ? (1) : (0)));
+                        return true;
+                    }
+                    case (TRANSACTION_subscribeCards): {
+                        data.enforceInterface(descriptor);
+                        String _arg0 = data.readString();
+                        String _arg1 = data.readString();
+                        // createLongArray gives null when the Proxy sent a null ids; Stub's own
+                        // subscribeCards treats that as an empty batch.
+                        long[] _arg2 = data.createLongArray();
+                        boolean _arg3 = (0 != data.readInt());
+                        boolean[] _result = this.subscribeCards(_arg0, _arg1, _arg2, _arg3);
+                        reply.writeNoException();
+                        // One answer per id in id order; a null array from an overriding service
+                        // is written with a marker that createBooleanArray turns back into null.
+                        reply.writeBooleanArray(_result);
                         return true;
                     }
                     // Any code not matched above goes to Binder's own handling.
@@ -439,12 +499,45 @@
                         _data.recycle();
                     }
                 }
+
+                @Override
+                public boolean[] subscribeCards(String appKey, String cardKey, long[] ids,
+                                                boolean needSubscribe
+                ) throws RemoteException {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        boolean[] _result;
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeString(appKey);
+                        _data.writeString(cardKey);
+                        _data.writeLongArray(ids);
+                        _data.writeInt((needSubscribe) ? 1 : 0);
+                        boolean _status = mRemote.transact(Stub.TRANSACTION_subscribeCards, _data,
+                                _reply, 0);
+                        // A false status most likely means the service predates this call and
+                        // rejected the unknown code. Rather than handing the whole batch to the
+                        // default, each id goes through this proxy's subscribeCard, which still
+                        // reaches the service and falls back to the default only per id.
+                        if (!_status) {
+                            return subscribeEach(this, appKey, cardKey, ids, needSubscribe);
+                        }
+                        _reply.readException();
+                        // createBooleanArray returns null only when the service wrote null.
+                        _result = _reply.createBooleanArray();
+                        return _result;
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                }
             }
         }
 
         /**
-         * No-op implementation: each boolean method returns false, hasNewSubscription returns null
-         * and asBinder returns null; it can serve as the fallback handed to setDefaultImpl.
+         * No-op implementation: each boolean method returns false, subscribeCards returns an
+         * all-false array with one entry per id, hasNewSubscription returns null and asBinder
+         * returns null; it can serve as the fallback handed to setDefaultImpl.
          */
         @SuppressWarnings("unused")
         public static class Default implements ISubscriptionInterface {
@@ -492,6 +585,13 @@
             }
 
             @Override
+            public boolean[] subscribeCards(String appKey, String cardKey, long[] ids,
+                                            boolean needSubscribe)
+                    throws RemoteException {
+                return new boolean[(null != ids) ? ids.length : 0];
+            }
+
+            @Override
             public IBinder asBinder() {
                 return null;
             }
